The tests for house lines leave too much open. Totals are checked with one list price and one entered total, so nothing covers an entered total that divides evenly. A wrong figure fails as a bare comparison result, without the amount stored. Deletes are tried only on a house with IsModificable 'N': nothing shows that a modifiable house lets its rooms go, that a refused delete leaves the folder's notes alone, or that a second extra's delete toggles the full stop back. Please cover these cases, and have every test run under the same recalculation setting whatever the order.

The tests describe two rules for a VIV_CasaLine: how its total comes about, and which lines may be deleted. Each rule is pinned by very few values. Before the model behind these rules changes again, I want the tests to tell a correct implementation from one that merely satisfies the single example used today.

On totals, the present test has one extra priced at 120.50. With quantity 3 and no total it expects 361.50, and with quantity 3 and an entered total of 100 it expects 100.02. The second figure is good, because 33.333… is below half a cent and so separates rounding up from rounding to the nearest. It is still the only entered total in the test.

The gap is easy to see with an even division. Take an implementation that truncates the quotient to cents and always adds one more. It gives 33.34 for 100 over 3 and passes today. For 100 over 4 it gives 25.01 and a total of 100.04, which the present lines never ask about. The new case expects exactly 100 there, so that mistake shows.

I also add 50 over 7. The quotient is 7.142…, which rounds up to 7.15 and makes 50.05, while rounding to the nearest cent gives 7.14 and 49.98. It repeats the below-half situation with other digits, so the rule no longer hangs on thirds alone. These entered totals get a test of their own, because a failure in the spreading and a failure in the list price are different faults and deserve different names.

For the list price I add a second extra in the same house, at 99.99 with quantity 4, which must total 399.96. At present only one product is ever priced within that test. I create the second extra after the first one's line is saved, so the order is still the one the present test uses: insert the product and its price, then save a line with it. How the model searches price versions is not something I want to pin here.

The assertions on totals compare with compareTo and expect 0. That is right for BigDecimal, since equals would also compare the scale, and I keep it. The weakness is the report: the 361.50 check would fail saying that 0 was expected and 1 or -1 came, and the other adds only a fixed sentence. A small assertTotal helper does the same comparison and names both the stored and the expected figure. The explanation about 33.34 stays as a comment beside its case.

The recalculation flag is the next problem. The totals test puts "#RecalcularPreciosLineaCasa" into the context, and neither login nor the delete test sets it. The context is probably shared for the whole run, so the delete test sees the flag or not depending on which test goes first. With two totals tests I would also have to write the setting twice.

I considered turning the flag off at the start and on only where totals are checked. That would run deletes under a setting which the class says nothing about. Setting it to "Y" in login is simpler: the four tests start alike, and none relies on another having run. I expect deletes not to care about the flag, though that still has to be confirmed by running them. What happens to totals with the flag off stays outside this work, because nothing here states what the result should be.

On deletes, the present test inserts a room, a line without product, into a house built with casa("N"), and sees the forced delete refused and the row kept. It reads the folder's notes only at the end, after an extra has been deleted, and expects "Nota.". That final value already implies that the refusal did not toggle the notes, since two toggles would end at "Nota" again. I would rather say so directly, straight after the refusal, so that a failure points at the right step.

The comment calls the full stop toggled, but only one direction is tested. Code that appends a full stop every time would satisfy the present assertion. With a second extra deleted from the same house, such code ends at "Nota..", and code that adds one only when missing stays at "Nota.". The test now expects "Nota", which neither of them gives. After the first delete I also check that the room is still stored, so that removing an extra cannot quietly take its neighbour along.

The missing counterpart is the modifiable house. A model that refused every line without product would pass today, because the refusal is tried only with 'N'. The new test builds casa("Y"), inserts the same kind of room and makes the same forced delete through MVIVCasaLine, expecting true and no row left. IsModificable is the only difference between the two. That such a house gives up its rooms is my reading of the column and of the phrase about a standard house, so this is the one expectation to check against the model first. I leave the folder's notes out of this case, as nothing here says whether they change.

These cases need the same inserts and queries several times, and the SQL lines are long. I move them into helpers next to extra: room and extraLine insert the two kinds of line, rows counts a stored line, and notes reads the folder's notes through the house. The statements keep their columns and values. The extra's insert still goes past the model, which matters because saving a line saves the house's credit as well and might disturb the notes before the delete under test.

I thought of parameterized tests for the totals, but they may need a JUnit module that the project does not have, and a few assertTotal calls read just as well. I also keep the two ways of deleting apart: the extra goes through MTable, as the house's window does it, and the room goes through MVIVCasaLine directly. Folding both into one delete helper would blur a distinction the test makes on purpose.

Every check that exists now remains, either in place or through a helper with the same query. The opening comment counts the tests and lists the helpers, so it has to follow, and the class comment gains the rule about modifiable houses. Only test code changes, so nothing outside this class gets a different result.

@@ -1,10 +1,11 @@
 /*
- * Two JUnit tests cover VIV_CasaLine. The first checks totals under the recalculation flag: list
- * price times quantity, or an entered total spread over the quantity and rounded up. The second
- * checks deletes on a house with IsModificable 'N': a line without product is refused, while an
- * extra deleted through MTable goes and the folder's notes gain a full stop. The casa helper
- * builds each house and its folder; the extra helper builds a product priced in its own version;
- * the total helper saves a line and reads its total back.
+ * Four JUnit tests cover VIV_CasaLine, all under the recalculation flag. Two check totals: list
+ * price times quantity, and an entered total spread over the quantity and rounded up. Two check
+ * deletes: with IsModificable 'N' a line without product is refused, while each extra deleted
+ * through MTable goes and toggles the full stop of the folder's notes; with 'Y' the line without
+ * product goes too. The casa helper builds each house and its folder; extra builds a product priced
+ * in its own version; room and extraLine insert lines by SQL, rows and notes read the outcome back;
+ * total saves a line and reads its total back, and assertTotal checks it.
  */
 package org.compiere.model;
 
@@ -23,7 +24,7 @@
 /**
  * A line of a house: its total is the extra's list price times the quantity, or the total entered
  * spread over the quantity and rounded up; the rooms of a standard house are not deleted, its extras
- * are, and the house's folder is saved again.
+ * are, and the house's folder is saved again; a modifiable house lets its rooms go too.
  */
 class CasaLineTest
 {
@@ -33,6 +34,8 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		// Recomputing line prices is on for every test, whichever runs first.
+		Env.setContext(Env.getCtx(), "#RecalcularPreciosLineaCasa", "Y");
 	}
 
 	private static int id(String table)
@@ -79,6 +82,34 @@
 		return product;
 	}
 
+	/** a room of the house: a line without product, inserted past the model */
+	private static int room(int casa)
+	{
+		int room = id("VIV_CasaLine");
+		sql("INSERT INTO VIV_CasaLine (VIV_CasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, Cantidad) VALUES (?,11,11,'Y',?,1)", room, casa);
+		return room;
+	}
+
+	/** an extra of the house: a line with a product of its own, inserted past the model */
+	private static int extraLine(int casa)
+	{
+		int line = id("VIV_CasaLine");
+		sql("INSERT INTO VIV_CasaLine (VIV_CasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, M_Product_ID, Cantidad, Total) VALUES (?,11,11,'Y',?,?,1,500)", line, casa, extra("500"));
+		return line;
+	}
+
+	/** 1 while the line is stored, 0 once it is gone */
+	private static int rows(int line)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_CasaLine WHERE VIV_CasaLine_ID=?", line);
+	}
+
+	/** the stored notes of the house's folder */
+	private static String notes(int casa)
+	{
+		return DB.getSQLValueString(null, "SELECT c.Notes FROM FIN_BPartnerCredit c JOIN VIV_Casa h ON h.FIN_BPartnerCredit_ID=c.FIN_BPartnerCredit_ID WHERE h.VIV_Casa_ID=?", casa);
+	}
+
 	/**
 	 * Saves a new line for the house and product. When total is null, settotal is not called and
 	 * the price is left to the save. The test fails unless the save succeeds; the stored Total is
@@ -97,18 +128,35 @@
 		return DB.getSQLValueBD(null, "SELECT Total FROM VIV_CasaLine WHERE VIV_CasaLine_ID=?", l.get_ID());
 	}
 
+	/** Saves a line as total does and compares its stored Total by value, whatever the scale. */
+	private static void assertTotal(String expected, int casa, int product, String qty, String total)
+	{
+		BigDecimal stored = total(casa, product, qty, total);
+		assertEquals(0, new BigDecimal(expected).compareTo(stored), "stored total " + stored + " instead of " + expected);
+	}
+
 	@Test
 	void anExtrasTotalIsItsPriceTimesTheQuantity()
 	{
-		// Turns on recomputing line prices for this test's saves.
-		Env.setContext(Env.getCtx(), "#RecalcularPreciosLineaCasa", "Y");
+		int casa = casa("Y");
+		// No total given: 120.50 × 3 = 361.50.
+		assertTotal("361.50", casa, extra("120.50"), "3", null);
+		// Another extra of the same house goes by its own price: 99.99 × 4 = 399.96.
+		assertTotal("399.96", casa, extra("99.99"), "4", null);
+	}
+
+	@Test
+	void anEnteredTotalIsSpreadOverTheQuantityAndRoundedUp()
+	{
 		int casa = casa("Y");
 		int extra = extra("120.50");
-		// No total given: 120.50 × 3 = 361.50.
-		assertEquals(0, new BigDecimal("361.50").compareTo(total(casa, extra, "3", null)));
 		// Total 100 over quantity 3 is 33.333…, rounded up to 33.34, and 33.34 × 3 = 100.02, a
 		// little above the total entered.
-		assertEquals(0, new BigDecimal("100.02").compareTo(total(casa, extra, "3", "100")), "100 / 3 rounded up is 33.34");
+		assertTotal("100.02", casa, extra, "3", "100");
+		// 50 / 7 is 7.142…, rounded up to 7.15; the nearest cent would make 49.98.
+		assertTotal("50.05", casa, extra, "7", "50");
+		// 100 / 4 is 25 exactly: nothing to round, and the total stays as entered.
+		assertTotal("100", casa, extra, "4", "100");
 	}
 
 	@Test
@@ -116,19 +164,35 @@
 	{
 		// A house with IsModificable 'N'; the line inserted next has no product.
 		int casa = casa("N");
-		int room = id("VIV_CasaLine");
-		sql("INSERT INTO VIV_CasaLine (VIV_CasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, Cantidad) VALUES (?,11,11,'Y',?,1)", room, casa);
+		int room = room(casa);
 		// Even a forced delete of the productless line is refused, and the row stays.
 		assertFalse(new MVIVCasaLine(Env.getCtx(), room, null).delete(true));
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_CasaLine WHERE VIV_CasaLine_ID=?", room));
+		assertEquals(1, rows(room));
+		// the refusal leaves the folder's notes alone
+		assertEquals("Nota", notes(casa));
 
 		// an extra is deleted as the house's window deletes it
-		int line = id("VIV_CasaLine");
-		sql("INSERT INTO VIV_CasaLine (VIV_CasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, M_Product_ID, Cantidad, Total) VALUES (?,11,11,'Y',?,?,1,500)", line, casa, extra("500"));
+		int line = extraLine(casa);
 		// This extra has a product, and its delete through the table's model succeeds.
 		assertTrue(MTable.get(Env.getCtx(), "VIV_CasaLine").getPO(line, null).delete(true));
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_CasaLine WHERE VIV_CasaLine_ID=?", line));
+		assertEquals(0, rows(line));
+		assertEquals(1, rows(room));
 		// the folder is saved again with its notes' last full stop toggled
-		assertEquals("Nota.", DB.getSQLValueString(null, "SELECT c.Notes FROM FIN_BPartnerCredit c JOIN VIV_Casa h ON h.FIN_BPartnerCredit_ID=c.FIN_BPartnerCredit_ID WHERE h.VIV_Casa_ID=?", casa));
+		assertEquals("Nota.", notes(casa));
+
+		// the next extra's delete toggles it back
+		int next = extraLine(casa);
+		assertTrue(MTable.get(Env.getCtx(), "VIV_CasaLine").getPO(next, null).delete(true));
+		assertEquals(0, rows(next));
+		assertEquals("Nota", notes(casa));
+	}
+
+	@Test
+	void theRoomsOfAModifiableHouseAreDeleted()
+	{
+		int room = room(casa("Y"));
+		// the same forced delete that a house with IsModificable 'N' refuses
+		assertTrue(new MVIVCasaLine(Env.getCtx(), room, null).delete(true));
+		assertEquals(0, rows(room));
 	}
 }
